The search result list mishandles requests that overlap. While a load more is still running, the user can pull to refresh, and the two answers then get mixed together. The list can end up holding a later page followed by page 1, with the page counter wrong, so the next page request brings back duplicates. A late answer is also treated as if a retry had asked for it. A retry appends page 1 to whatever rows are already showing.

Wanted: only one query runs at a time. A refresh takes over from a running load more. Page 1, however it is asked for, replaces the list. An answer that no pending query is waiting for changes nothing.

Today a single int, isLoadMore, records which trigger sent the request in flight. Each trigger overwrites it before calling getQueryKeyword: 0 for retry, 1 for refresh, 2 for load more. Each callback switches on it and then sets it back to 0. Nothing stops a second trigger from firing while the first request is still out. Nothing ties an answer to the request that produced it either. Whichever answer comes back is handled as if the most recent trigger had sent it.

The touch listener on the RecyclerView only blocks scrolling while a refresh is running. The other way round is not covered. When the footer is loading the next page, the list can still be pulled down, so onRefresh runs and sets isLoadMore to 1 while the load more is still in flight. Here is an example. pageNo is 2 with 30 rows, the server total is 40, and load more has asked for page 3. The user then refreshes. If page 3 arrives first, the case 1 branch clears the list, sets pageNo to 1, stops the spinner and appends page 3's 10 rows. isLoadMore is now 0. When page 1 arrives, it falls into default and is appended. The list ends up with 25 rows in the order page 3 then page 1. pageNo is 1, and the next load more asks for page 2, which duplicates rows. If the answers come back in the other order, the result is the same 25 rows, in the order page 1 then page 3.

Resetting to 0 is its own problem, because 0 also means retry. A stray callback is therefore handled as a retry. An error shows the full error view, and a success appends to the list. The retry path also behaves oddly on success: it appends page 1 to whatever the list holds. It sets pageNo to 1 before sending, so a failed retry has already changed pageNo, even though the header says pageNo changes only when a page arrives.

I want one query at a time, with every answer matched to the trigger that started it. I keep the int encoding because the switches read naturally. I give the values names, REQUEST_RETRY, REQUEST_REFRESH and REQUEST_LOAD_MORE, plus a separate REQUEST_NONE of -1 for "nothing in flight". Retry then no longer doubles as the idle state. The field becomes pendingRequest. It sits next to a new pendingPage, which holds the page that was asked for. Both are private, so nothing outside the class depends on them. The activity is opened through an Intent, and the test only opens it, so no caller touches these fields.

All three triggers go through one gate, startQuery(request, isloading, page). It returns false when a query is already pending. Otherwise it records the trigger and page and then calls getQueryKeyword. The record is written before the call, so even a callback that fires synchronously sees the right trigger. getQueryKeyword itself stays as it is, with the page size still 15.

One alternative is to let every trigger queue behind the running one. Another is to refuse everything while anything runs. A refresh, though, tells me the user wants fresh data, and a half-loaded next page is about to be thrown away anyway. So a refresh that finds a load more pending cancels it. The cancellation uses the same steps onNetCancel already takes for a load more: unsubscribeNet on keyWordAction and loadTipsComplete on the helper. I put them in a small cancelLoadMore method used in both places. It clears pendingRequest before unsubscribing. If unsubscribeNet probably reports back through onNetCancel, that callback then finds nothing pending and does nothing. keyWordAction cannot be null at that point, because a pending load more means getQueryKeyword has already created it.

A refresh that finds a retry running is turned away. The swipe spinner is switched off, because the retry's own answer will update the list and nothing else would stop the spinner. If a refresh is somehow already pending, the spinner is left alone, since the pending refresh will stop it.

Retry no longer checks isRefreshing. It simply calls startQuery for page 1 with isloading true. Any pending query, including a refresh, turns it away, which covers what the old check did. pageNo is no longer set to 1 up front. It moves to 1 only when page 1 arrives, which matches the file's rule that a failed request leaves pageNo where it was.

Load more first returns silently if a load more is already pending, so a repeated trigger from the footer does nothing. If a refresh or retry is pending instead, it calls loadMoreFinish(true) to release the footer rather than leave it spinning. The running query's answer decides the footer state again anyway. I expect the helper to fire loadMore again only on a later scroll to the bottom, but that still has to be checked. Load more still asks for pageNo + 1 without touching pageNo, so the existing example in the comment still holds.

On success, an answer arriving with REQUEST_NONE is dropped whole. The orderPage field is not replaced and the list is not touched. Otherwise the trigger is read and cleared, and a refresh stops the spinner. The rule for the list is now based on the page, not the trigger. When pendingPage is 1 the list is cleared, which covers both refresh and retry. A load more appends. pageNo becomes pendingPage. The old pageNo++ gave the same value for load more, because the request was for pageNo + 1. The total-count check after the append is unchanged. With the earlier example, the refresh cancels page 3, the list is cleared, and page 1 leaves 15 rows with pageNo 1. Since 40 > 15, load more stays on.

onQueryError and onNetCancel copy the pending trigger into a local and clear the field before switching, so a new trigger can start from inside a handler. Their per-trigger displays stay the same. A retry error shows the error view, a refresh error stops the spinner and shows the snackbar, and a load more error marks the footer as failed. A cancelled refresh stops the spinner, and a cancelled load more unsubscribes and completes the tips. A cancelled retry still does nothing. With nothing pending, both handlers now do nothing instead of acting as retry. The header comment, the field Javadoc and the inline comments that describe the 0/1/2 codes and the eager pageNo reset all need rewriting to match.

One behaviour change is deliberate and user-visible. A successful retry now replaces the list instead of appending page 1 to it. Since retry asks for page 1, appending could only ever produce duplicates.

A test should pin down several cases. Refresh during a pending load more should end with exactly page 1's rows and pageNo 1, and should unsubscribe the load more. A load more triggered during a refresh should send no second query. Retry during a refresh should send nothing. A success or error delivered with nothing pending should leave the list, pageNo and the tips untouched. A failed retry should leave pageNo unchanged, and a failed load more followed by another attempt should still ask for the same page.

@@ -1,11 +1,14 @@
 /*
  * Lists the orders that match a keyword search, starting from a first page passed in the
  * "searchResult" extra, and opens the order detail screen for a tapped row. Pull-to-refresh, the
- * error view's retry and scroll-to-bottom each call getQueryKeyword, which asks KeyWordAction for
- * one page of 15 orders. Before sending, each trigger records itself in isLoadMore: 0 means retry,
- * 1 means refresh, 2 means load more. The OrderCallBack methods switch on that code to update the
- * list, the spinner and the tips, then reset it to 0. pageNo changes only when a page arrives, so
- * a failed request leaves it where it was.
+ * error view's retry and scroll-to-bottom each start a query through startQuery, which asks
+ * KeyWordAction for one page of 15 orders. Only one query runs at a time: pendingRequest records
+ * the trigger of the query in flight (REQUEST_RETRY, REQUEST_REFRESH or REQUEST_LOAD_MORE) and
+ * pendingPage the page it asked for. The OrderCallBack methods switch on that trigger to update
+ * the list, the spinner and the tips, then clear it to REQUEST_NONE. A refresh takes over from a
+ * running load more by cancelling it; any other trigger that fires while a query runs is turned
+ * away. Answers that arrive with no query pending are ignored. Page 1 always replaces the list.
+ * pageNo changes only when a page arrives, so a failed request leaves it where it was.
  */
 package cn.fennoto.service.feature.activity.order;
 
@@ -41,6 +44,22 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OrderCallBack {
+    /**
+     * No query is in flight.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The error view's retry: page 1 with the loading indicator on.
+     */
+    private static final int REQUEST_RETRY = 0;
+    /**
+     * Pull-to-refresh: page 1 with only the swipe spinner.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Scroll-to-bottom: the page after pageNo.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -71,10 +90,14 @@
     private SearchOrderAdapter searchOrderAdapter;//订单
     private List<Order> orderList;
     /**
-     * Which trigger started the request in flight: 0 is retry, 1 is refresh, 2 is load more. Each
-     * callback reads it once and then resets it to 0.
-     */
-    private int isLoadMore;
+     * Which trigger started the query in flight, one of the REQUEST_ constants; REQUEST_NONE while
+     * nothing runs. Each callback reads it once and then clears it to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the query in flight; pageNo takes this value when that page arrives.
+     */
+    private int pendingPage;
     /**
      * Replaced by each successful query; the first value comes from the intent and may be null.
      */
@@ -131,8 +154,15 @@
     public void onRefresh() {
         // A refresh asks for page 1 with isloading false, so only the swipe spinner shows. pageNo
         // is reset in onQuerySuccess, not here.
-        isLoadMore = 1;
-        getQueryKeyword(false, 1);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The user asks for fresh data, so a half-finished load more is dropped instead of
+            // being appended to a list that page 1 is about to replace.
+            cancelLoadMore();
+        }
+        if (!startQuery(REQUEST_REFRESH, false, 1) && pendingRequest != REQUEST_REFRESH) {
+            // A retry is running and its answer will update the list, so the spinner stops here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -158,25 +188,29 @@
 
             @Override
             public void retry() {
-                // Retry is ignored while a refresh is running. Otherwise it reloads page 1 with
-                // the loading indicator on (isloading true).
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    isLoadMore = 0;
-                    pageNo = 1;
-                    getQueryKeyword(true, pageNo);
+                // Retry is ignored while any query runs, a refresh included. Otherwise it reloads
+                // page 1 with the loading indicator on (isloading true); pageNo moves to 1 only
+                // when that page arrives.
+                startQuery(REQUEST_RETRY, true, 1);
+            }
+        });
+
+        recyclerViewHelper.setLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void loadMore() {
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The next page is already on its way.
+                    return;
                 }
-            }
-        });
-
-        recyclerViewHelper.setLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                isLoadMore = 2;
                 // Asks for the page after pageNo without changing pageNo. For example, with pageNo
                 // 2 it requests page 3, and pageNo becomes 3 only on success, so after an error
                 // the next attempt asks for page 3 again.
                 int nextNumber = pageNo + 1;
-                getQueryKeyword(false, nextNumber);
+                if (!startQuery(REQUEST_LOAD_MORE, false, nextNumber)) {
+                    // A refresh or retry is running and will reset the list, so the footer is
+                    // released instead of spinning for a page that was never asked for.
+                    recyclerViewHelper.loadMoreFinish(true);
+                }
             }
         });
         if (orderPage != null) {
@@ -189,6 +223,30 @@
         }
     }
 
+    /**
+     * Starts a query for the given trigger and page unless one is already running. The trigger
+     * and page are recorded before the query is sent. Returns false when it was turned away.
+     */
+    private boolean startQuery(int request, boolean isloading, int page) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        pendingPage = page;
+        getQueryKeyword(isloading, page);
+        return true;
+    }
+
+    /**
+     * Drops the load more in flight: unsubscribes the network call and clears the footer tips.
+     * The trigger is cleared first, so a cancel callback that follows finds nothing pending.
+     */
+    private void cancelLoadMore() {
+        pendingRequest = REQUEST_NONE;
+        keyWordAction.unsubscribeNet();
+        recyclerViewHelper.loadTipsComplete();
+    }
+
     private void getQueryKeyword(boolean isloading, int pageNo) {
         if (keyWordAction == null) {
             keyWordAction = new KeyWordAction(getSupportFragmentManager(), this);
@@ -199,46 +257,49 @@
 
     @Override
     public void onQueryError(String e) {
+        // The trigger is read once and cleared first, so a new query may start from here.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Each trigger gets its own error display: retry shows the error view, refresh stops the
         // spinner and shows a snackbar with the message, and load more marks the footer as failed.
-        switch (isLoadMore) {
-            case 0:
+        // With no query pending the answer belongs to a cancelled query and shows nothing.
+        switch (request) {
+            case REQUEST_RETRY:
                 recyclerViewHelper.loadTipsError();
                 break;
-            case 1:
+            case REQUEST_REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
                 Snbar.Show(mRecyclerView, e);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 recyclerViewHelper.loadMoreError();
                 break;
             default:
                 break;
         }
-        isLoadMore = 0;
     }
 
     @Override
     public void onQuerySuccess(OrderPage orderPage) {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            // No query is pending, so this page belongs to a load more that a refresh cancelled.
+            // Appending it would mix it into the fresh page 1, so it is dropped whole.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         this.orderPage = orderPage;
-        switch (isLoadMore) {
-            case 1:
-                // A refresh throws away the pages already loaded before appending the new page 1.
-                orderList.clear();
-                pageNo = 1;
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 2:
-                pageNo++;
-                break;
-            // A retry (0) lands here: the page is appended to the list as it is, and pageNo stays
-            // 1, as retry set it.
-            default:
-                break;
-        }
+        if (request == REQUEST_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Refresh and retry both ask for page 1, which throws away the pages already loaded; a
+        // load more appends the page after pageNo. pageNo becomes the page that arrived.
+        if (pendingPage == 1) {
+            orderList.clear();
+        }
+        pageNo = pendingPage;
 
         orderList.addAll(orderPage.getOrders());
-        isLoadMore = 0;
         // More pages exist while the server total exceeds the rows held. With a total of 40, after
         // pages 1 and 2 (30 rows) 40 > 30 keeps load more on; after page 3 (40 rows) it is
         // switched off.
@@ -251,20 +312,20 @@
 
     @Override
     public void onNetCancel() {
-        switch (isLoadMore) {
-            case 1:
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 // Only a cancelled load more unsubscribes the network call and clears the footer
                 // tips. A cancelled refresh just stops the spinner.
-                keyWordAction.unsubscribeNet();
-                recyclerViewHelper.loadTipsComplete();
+                cancelLoadMore();
                 break;
             default:
                 break;
         }
-        isLoadMore = 0;
     }
 
     @Override
